The overlay's restart entry point drops the change flags it is built with. The constructor accepts them as its last argument but never keeps them. Every later call to invoke then asks CheerPanels.renderPlayerOverlay to recompose with flags derived from the constant 1 alone. Anything the original call site knew about which arguments were stable or unchanged is lost on every restart. The overlay should keep the flags it was constructed with and use them, together with the force bit, each time it is invoked. The header comment should then describe what the object really holds.

PlayerOverlay is the object that lets the player overlay be composed again from nothing but a composer. Its constructor takes fourteen rendering arguments plus a trailing int, named `i`. It stores the fourteen in final fields and forwards them unchanged to CheerPanels.renderPlayerOverlay from invoke. The trailing int is accepted and thrown away. No field holds it, and invoke computes its flags as `ComposerFactory.updateChangedFlags(1)`. The comment above that line says outright that the flags come from the constant 1 and not from anything passed in.

That is the weakness. The int the constructor receives is the change mask of the original call, saying which arguments were known to be unchanged or stable when the overlay was first composed. A restart should replay that call with the same knowledge. The usual approach is to OR in the force bit, 1, so the group still re-executes. Today the restart replays it with a mask that claims nothing about any argument. The header comment claims the object "holds every argument of a player overlay", and that is also false, because the one argument that describes the others is the one it drops.

The fix rests on the object's own job. I keep the trailing int in a new final field next to the others. I give the constructor parameter a meaningful name, which does not change the signature and so keeps every constructing caller compiling. invoke then passes `this.changedFlags | 1` through `ComposerFactory.updateChangedFlags`. The force bit stays set exactly as it is today. The only difference is that the original bits are no longer wiped out.

I considered taking the flags from the second invoke argument instead, since it is already unboxed there. That value is the caller's restart parameter, not the change mask of the original call. Only the constructor ever sees the real mask, so the constructor is the right source. The unboxing of obj2 stays as it is, because it still checks the argument's type.

Example values make the difference concrete. If the overlay is built with `i` equal to 0, the old expression passes 1 to updateChangedFlags and the new one passes 0 | 1, which is also 1, so nothing changes. If it is built with 6, the old code still passes 1 and the new code passes 7. The bits that said some arguments were already known are kept. updateChangedFlags probably then shifts those bits into the form the callee expects, as it already does for the lone force bit today.

Other things have to follow. The header comment must now say that the flags are kept as well and are combined with the force bit on each invoke. The inline comment in invoke describes the old constant behaviour and becomes false, so it has to be rewritten. The new field follows the existing ones: public and final, and assigned once in the constructor. The sentence that every call renders with values captured at construction stays true, and now covers the flags as well.

No caller behaviour changes apart from the flags value. The PlayerOverlay function in the neighbouring Kt file is a composable with a different signature and does not construct this class through the path I touch. The construction site probably lives in CheerPanels and already passes the mask it received, so it needs no change. That still has to be checked.

A test should build the overlay twice, once with 0 and once with a nonzero mask such as 6. It should confirm that renderPlayerOverlay receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also check that a mask which already has bit 0 set is passed through unchanged apart from that bit.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a player overlay so the overlay can be composed again from a composer
- * alone. invoke forwards the stored fields, unchanged and in the same order, to
- * CheerPanels.renderPlayerOverlay. The fields are final and set once in the constructor, so every
- * call renders with the values captured at construction.
+ * alone, together with the change flags of the call that created it. invoke forwards the stored
+ * fields, unchanged and in the same order, to CheerPanels.renderPlayerOverlay, and passes the stored
+ * change flags combined with the force bit. The fields are final and set once in the constructor,
+ * so every call renders with the values and flags captured at construction.
  */
 package app.player4;
 
@@ -36,8 +37,13 @@
     public final ChatState bufferState;
     public final NoArgAction onDismiss;
     public final Function2 contentRender;
+    /**
+     * Change flags of the original call. They are kept so that a restart replays the call with
+     * the same knowledge about its arguments instead of treating every argument as unknown.
+     */
+    public final int changedFlags;
 
-    public PlayerOverlay(ViewState viewState, CastPlayer castPlayer, PainterProvider painterProvider, NoArgAction onPlay, NoArgAction onPause, NoArgAction onSeek, NoArgAction onFullscreen, NoArgAction onSettings, long l, long l1, ChatState playState, ChatState bufferState, NoArgAction onDismiss, Function2 contentRender, int i) {
+    public PlayerOverlay(ViewState viewState, CastPlayer castPlayer, PainterProvider painterProvider, NoArgAction onPlay, NoArgAction onPause, NoArgAction onSeek, NoArgAction onFullscreen, NoArgAction onSettings, long l, long l1, ChatState playState, ChatState bufferState, NoArgAction onDismiss, Function2 contentRender, int changedFlags) {
         this.theme = viewState;
         this.onEvent = castPlayer;
         this.content = painterProvider;
@@ -52,15 +58,17 @@
         this.bufferState = bufferState;
         this.onDismiss = onDismiss;
         this.contentRender = contentRender;
+        this.changedFlags = changedFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags come from ComposerFactory.updateChangedFlags applied to the constant 1, not from
-        // the incoming value, so each call passes the same flags.
-        int flags = ComposerFactory.updateChangedFlags(1);
+        // Flags come from ComposerFactory.updateChangedFlags applied to the change flags captured
+        // at construction with the force bit set, not from the incoming value, so each call
+        // replays the original flags and still forces the overlay to recompose.
+        int flags = ComposerFactory.updateChangedFlags(this.changedFlags | 1);
         CheerPanels.renderPlayerOverlay(this.theme, this.onEvent, this.content, this.onPlay, this.onPause, this.onSeek, this.onFullscreen, this.onSettings, this.startTime, this.endTime, this.playState, this.bufferState, this.onDismiss, this.contentRender, composer, flags);
         return Unit.INSTANCE;
     }
